Three server requests in the group repository are each written out twice, once for each of two methods: the group details, the contribution settings and the borrowed loans. The two methods of each pair also stand apart from each other. If a request argument or the settings filter is corrected in one copy, the other silently keeps the old behaviour, and welfare and share settings could then disagree for the same group. Each of these requests should be written once, with its two methods side by side. Every method must keep its name, its signature, its result and its one request per call.

The class has three pairs of methods that depend on the same endpoint. getGroupInfo and getFullGroupInfo both call apiService.getSingleGroup, getWelfareFees and getShareContributions both call apiService.getContributionFeesSettings, and getGroupBorrowedLoans and getGroupBorrowedLoansWrapper both call apiService.getBorrowedGroupLoans. In each pair the request is written out in full twice, inside two separate safeApiCall blocks.

The contribution settings are the clearest case. Both methods pass the literal "2" and the groupId, walk through current_settings.data, and filter on settings_type. The only real difference is the text in the comparison, "jamii" in one and "hisa" in the other. The comment in getWelfareFees has to explain that the other method sends the same request, which shows that the code itself does not express the link.

The cause is that there is no place between the public methods and apiService where a shared request can live. Each public method owns everything from the dispatcher to the selected field, so a second method on the same endpoint has to copy the first. The two halves of a pair are also separated by unrelated methods, so someone who changes one half can easily miss the other.

I give each shared request one private function, and I put its two public methods directly above it. For the group details and the borrowed loans, the function takes a select lambda that receives the whole response and returns the part that the method promises. getGroupInfo passes a lambda that returns it.data.group, and getFullGroupInfo passes one that returns the response itself. The borrowed loans work the same way, with it.current_loans for the narrow method.

The contribution settings need a different shape, because both methods return the same type and differ only in a value. A select lambda there would let each method carry its own filter again, and that is exactly the duplication I want to remove. So requestContributionSettings keeps the filter and takes a kind. I make the kind a small private enum rather than a plain String, so that the two accepted texts stand together and a mistyped settings_type in a call cannot compile into a filter that matches nothing.

A simpler alternative is to let the narrow method call the wide one, for example to have getGroupInfo call getFullGroupInfo and map the result. That would need a way to map the success value of an ApiResult, and I would have to check what that type offers. It would also move the field access outside safeApiCall, so an exception while reading data.group would no longer be raised inside the guarded block. With select called inside the block, the narrowing stays where it is today.

I also leave alone the methods that have an endpoint to themselves. Wrapping every safeApiCall in one more general function would shorten them slightly, but it would not remove any request that is written twice, and it would spread the change over methods that have no such problem. The purpose here is one definition per shared request, not a new calling style for the whole class.

Some inputs show that the results hold. Suppose the contribution settings for a group hold three entries whose settings_type values are "jamii", "hisa" and "jamii". Today getWelfareFees returns the first and third entries and getShareContributions returns the second. With the shared function, ContributionKind.WELFARE compares against "jamii" and keeps the first and third, while ContributionKind.SHARES compares against "hisa" and keeps the second. filter preserves the order in both versions, and a list with neither text gives an empty list in both.

For the borrowed loans, take a response whose current_loans holds two loans. Today getGroupBorrowedLoans returns those two loans, and getGroupBorrowedLoansWrapper returns the complete response. Afterwards the first passes a lambda that selects current_loans, so it still yields the two loans, and the second passes the identity lambda, so it still yields the same response object. The group details behave in the same way, with data.group in place of current_loans.

The number of requests must not change either. Sharing the function means sharing the definition of the request, not its answer: calling getWelfareFees and then getShareContributions still sends two requests, as it does now. I state this in the header comment, because a reader could otherwise take one shared function to mean that a response is kept and reused. Keeping the answer would raise the question of how fresh it is after a group is updated, and nothing in this task asks for that.

On types, the two select functions are generic in T, bounded by Any. All four methods that use them promise non-null results, namely a Group, a GroupDetailsResponse, a list of CurrentLoan and a GroupLoansBorrowedResponse, so the bound costs nothing and stops a later selection from quietly returning a nullable field. The select parameter is an ordinary function type and not a suspending one, because it should only read from a response that has already arrived.

Two comments need care. The one on ioDispatcher says that every method passes it to safeApiCall, which stops being true once six public methods go through a private function, so I reword it to speak of the safeApiCall invocations instead. The header gains a short account of the three shared requests. The KDoc on getGroupInfo, which says that it calls the same endpoint as getFullGroupInfo and keeps only data.group, remains correct, and its remark about the fully qualified Group type still applies.

Nothing outside the class has to follow. The overrides keep their signatures, and the constructor still takes only apiService, so the module that binds GroupRepository to GroupRepositoryImpl(get()) compiles and behaves as before. The new functions and the enum are private, so the interface does not grow. Moving the methods within the class has no effect at run time, and all the types involved are already imported.

A test with a fake ApiService should pin down the pairs. For a settings response with mixed settings_type values, each of the two methods should return only its own entries in their original order, and the fake should receive "2" and the given groupId from both. For the other two endpoints, the wide method should return the very response that the fake supplied, and the narrow one its data.group or current_loans. One more case should count the calls, so that two method calls on one endpoint reach the fake twice.

@@ -3,8 +3,13 @@
  * inside safeApiCall with the IO dispatcher and returns the result as an ApiResult. Most methods
  * return the response as is or pull one field out of its envelope, such as data, message, packages
  * or current_loans. A few also filter the list: transactions are kept only when status is 1, and
- * contribution settings are split by settings_type. The only shared state is the injected
- * apiService and the dispatcher, so the methods can be called in any order.
+ * contribution settings are split by settings_type.
+ *
+ * Three requests serve two public methods each: the group details, the contribution settings and
+ * the borrowed loans. Each of these is written once, in a private function placed right after the
+ * two methods that use it. Only the code is shared, not the answer: every method call still sends
+ * its own request. The only shared state is the injected apiService and the dispatcher, so the
+ * methods can be called in any order.
  */
 package app.repository
 
@@ -39,10 +44,21 @@
 
 
     /**
-     * Every method passes this dispatcher to safeApiCall; Dispatchers.IO is the coroutine pool
-     * meant for blocking network and disk work.
+     * Every safeApiCall in this class gets this dispatcher, both in the public methods and in the
+     * private functions that hold a shared request; Dispatchers.IO is the coroutine pool meant for
+     * blocking network and disk work.
      */
     private val ioDispatcher = Dispatchers.IO
+
+    /**
+     * The kinds of contribution that the public methods ask for. One contribution-settings response
+     * carries entries of both kinds, and settingsType is the settings_type text that marks an entry
+     * as belonging to the kind.
+     */
+    private enum class ContributionKind(val settingsType: String) {
+        WELFARE("jamii"),
+        SHARES("hisa")
+    }
 
     /**
      * Builds the domain model by copying eight fields out of response.data one by one, so a field
@@ -95,8 +111,27 @@
      * different class. This calls the same endpoint as getFullGroupInfo but keeps only data.group.
      */
     override suspend fun getGroupInfo(groupId: String): ApiResult<com.app.telvafen.models.group_details.Group> {
-        return safeApiCall(ioDispatcher) {
-            apiService.getSingleGroup(groupId).data.group
+        return requestGroupDetails(groupId) { it.data.group }
+    }
+
+    /**
+     * Returns the whole group-details response, including the data.group that getGroupInfo returns.
+     */
+    override suspend fun getFullGroupInfo(groupId: String): ApiResult<GroupDetailsResponse> {
+        return requestGroupDetails(groupId) { it }
+    }
+
+    /**
+     * Makes the request behind getGroupInfo and getFullGroupInfo and returns what select takes from
+     * the response. select runs inside the block given to safeApiCall, so an exception thrown while
+     * reading the response is handled like one thrown by the request.
+     */
+    private suspend fun <T : Any> requestGroupDetails(
+        groupId: String,
+        select: (GroupDetailsResponse) -> T
+    ): ApiResult<T> {
+        return safeApiCall(ioDispatcher) {
+            select(apiService.getSingleGroup(groupId))
         }
     }
 
@@ -126,12 +161,6 @@
         }
     }
 
-    override suspend fun getFullGroupInfo(groupId: String): ApiResult<GroupDetailsResponse> {
-        return safeApiCall(ioDispatcher) {
-            apiService.getSingleGroup(groupId)
-        }
-    }
-
     override suspend fun getGroupMembers(groupId: String): ApiResult<List<GroupMemberDto>> {
         return safeApiCall(ioDispatcher) {
             apiService.getGroupMembers(groupId).data
@@ -147,12 +176,26 @@
     }
 
     override suspend fun getWelfareFees(groupId: String): ApiResult<List<SettingsData>> {
-        return safeApiCall(ioDispatcher) {
-            // Makes the same request as getShareContributions, with the same literal "2" and the
-            // groupId. Only entries whose settings_type is "jamii" are kept; the "hisa" entries go
-            // to the other method.
+        return requestContributionSettings(groupId, ContributionKind.WELFARE)
+    }
+
+    override suspend fun getShareContributions(groupId: String): ApiResult<List<SettingsData>> {
+        return requestContributionSettings(groupId, ContributionKind.SHARES)
+    }
+
+    /**
+     * Makes the request behind getWelfareFees and getShareContributions and keeps only the entries
+     * whose settings_type matches kind, in the order of the response. If no entry matches, the
+     * result is an empty list.
+     */
+    private suspend fun requestContributionSettings(
+        groupId: String,
+        kind: ContributionKind
+    ): ApiResult<List<SettingsData>> {
+        return safeApiCall(ioDispatcher) {
+            // The literal "2" is the same for both kinds; only the filter tells them apart.
             apiService.getContributionFeesSettings("2", groupId).current_settings.data.filter {
-                it.settings_type == "jamii"
+                it.settings_type == kind.settingsType
             }
         }
     }
@@ -164,24 +207,34 @@
     }
 
     override suspend fun getGroupBorrowedLoans(groupId: String): ApiResult<List<CurrentLoan>> {
-        return safeApiCall(ioDispatcher) {
-            apiService.getBorrowedGroupLoans(groupId).current_loans
+        return requestBorrowedLoans(groupId) { it.current_loans }
+    }
+
+    /**
+     * Returns the whole borrowed-loans response, whereas getGroupBorrowedLoans returns only its
+     * current_loans.
+     */
+    override suspend fun getGroupBorrowedLoansWrapper(groupId: String): ApiResult<GroupLoansBorrowedResponse> {
+        return requestBorrowedLoans(groupId) { it }
+    }
+
+    /**
+     * Makes the request behind getGroupBorrowedLoans and getGroupBorrowedLoansWrapper and returns
+     * what select takes from the response. As in requestGroupDetails, select runs inside the block
+     * given to safeApiCall.
+     */
+    private suspend fun <T : Any> requestBorrowedLoans(
+        groupId: String,
+        select: (GroupLoansBorrowedResponse) -> T
+    ): ApiResult<T> {
+        return safeApiCall(ioDispatcher) {
+            select(apiService.getBorrowedGroupLoans(groupId))
         }
     }
 
     override suspend fun getLevelOneData(): ApiResult<LevelOneDataResponse> {
         return safeApiCall(ioDispatcher) {
             apiService.getGroupRegistrationData()
-        }
-    }
-
-    override suspend fun getShareContributions(groupId: String): ApiResult<List<SettingsData>> {
-        return safeApiCall(ioDispatcher) {
-            // Keeps only settings whose settings_type is "hisa" from the shared
-            // contribution-settings response.
-            apiService.getContributionFeesSettings("2", groupId).current_settings.data.filter {
-                it.settings_type == "hisa"
-            }
         }
     }
 
@@ -201,16 +254,6 @@
     }
 
     /**
-     * Returns the whole borrowed-loans response, whereas getGroupBorrowedLoans calls the same
-     * endpoint but returns only current_loans.
-     */
-    override suspend fun getGroupBorrowedLoansWrapper(groupId: String): ApiResult<GroupLoansBorrowedResponse> {
-        return safeApiCall(ioDispatcher) {
-            apiService.getBorrowedGroupLoans(groupId)
-        }
-    }
-
-    /**
      * Uses the same request body and response types as createGroup, but sends them to the update
      * endpoint for the given groupId.
      */
